The "Error Loading Data" card (case 0) and the "Error Loading States" card (case 1) are two copies of the same fifty-line layout. They differ only in the heading, the retry label and the type of the retry action. Any layout fix has to be made twice and the copies can drift apart.

Both copies also cast the captured message and callback only after the column, icon and heading have been emitted. A mismatched pair therefore fails halfway through the node.

There should be one error card for both indices that produces exactly today's output. A wrong pairing should fail before anything is emitted.

Cases 0 and 1 of `invoke` each build a padded column with an icon, a heading, a body line holding the captured message, and a retry button. A comment above case 1 already admits the duplication: it repeats case 0 except for the heading text, the retry label and the ViewModelClickAction type, so layout edits belong in both. That warning is the weakness. Everything from the `padded` modifier through `composer.q(true)` is character-for-character the same in both blocks, apart from three spots.

Those three spots are the heading literal ("Error Loading Data" versus "Error Loading States"), the retry label (`BlogEffect.dataRetryLabel` versus `BlogBarContent.statesRetryLabel`), and the cast on the callback passed to `L.P_2.a` (`LaunchAction` versus `ViewModelClickAction`). Nothing else in the two bodies depends on the index.

The second weakness is spelled out by a comment in case 0. A non-String captured value throws ClassCastException at the body line, after the icon and heading have already been emitted. The callback cast comes even later, at the retry button.

In both cases the cast happens after `composer.W()` and the node setup. When it throws, the `composer.q(true)` at the end of the else branch is never reached, so the composer is probably left in the middle of the column node. A pairing mistake made by whoever constructs the lambda then surfaces as a failure inside half-built UI, not as a plain wrong-argument error.

My plan is to let case 0 and case 1 share one block through stacked labels, `case 0:` followed by `case 1: {`. At the top of the non-skipping branch, the block resolves everything that depends on the index, before the padded modifier is built:
- a `dataCard` flag that is true for index 0,
- the message, cast to String,
- the callback, cast to LaunchAction when `dataCard` is true and to ViewModelClickAction otherwise, with the unused one left null,
- the heading literal,
- the retry label.

The rest of the body then reads only these locals. The whole case 1 block goes away, along with its comment about keeping edits in both.

The code itself suggests another route: a private helper method that takes the heading, label and action and is called from both cases. I prefer the shared case block. The two entry paths (scope cast, composer cast, changed flags, the `$this$Card` null check, the skip test) are identical too, so a helper would still leave two copies of those lines in the switch.

A shared block also keeps the emitting code in its current position inside `invoke`, in the same style as cases 2 and default. That makes it easy to compare against the offline card the icon comment refers to.

There is one spot I cannot fold into a single expression: the call to `L.P_2.a`. Today it receives a value statically typed as LaunchAction in one case and as ViewModelClickAction in the other. I will not assume these two share a common type that the parameter accepts. So the shared block keeps an if/else on `dataCard` with two identical calls, one passing `launchAction` and one passing `clickAction`. Each call sees exactly the static type it sees now, so overload resolution cannot change. Duplicating one line is a small price compared with fifty.

Resolving the inputs up front changes the timing of the existing failure, not its kind. A wrong message type is still a ClassCastException, and a wrong callback type is too. Both are now thrown before the column starts, so nothing has been emitted when they fire.

Evaluating both casts up front does not add new failures for correct pairings. For index 0 only the LaunchAction cast runs, because the other ternary yields null without casting. The same holds in reverse for index 1.

A null message still casts to String without error, as before. Whatever `v1_2.b` does with a null text is unchanged. Reading the label field earlier, before the column instead of just before the button, only moves a static field read, and only one of the two labels is read per call.

For a correct construction the output stays the same. Take `ScreenItemLambda("Timeout", 1, onRetry)` invoked with changed flags of 0:
- Today, case 1 emits the column, the icon with "Error", the heading "Error Loading States", the body "Timeout", and a button with `BlogBarContent.statesRetryLabel` wired to `onRetry` as a ViewModelClickAction.
- With the shared block, `dataCard` is false, so the heading, label and `clickAction` resolve to those same values, and the same calls run in the same order with the same flags 199686, 3072 and 805306368.

For index 0 with "Timeout" and a LaunchAction, `dataCard` is true, and the result is "Error Loading Data" with `BlogEffect.dataRetryLabel`, exactly as now.

A mismatched example shows the difference. With `ScreenItemLambda(42, 0, retry)`, today's case 0 builds the padded modifier, calls `composer.W()`, sets up the node, emits the icon and the heading, and then throws ClassCastException on `(String) value`. After the change, the ClassCastException comes from the String cast at the top of the branch, before `padded` is even created.

Likewise, a String message with index 0 and a ViewModelClickAction callback used to throw at the retry button. That was after the heading and body had been emitted. It now throws at the LaunchAction cast, before emission.

The skip path stays the same. When `(changed & 81) == 16` and `composer.z()` is true, `composer.N()` is called and no cast runs at all, as today, because the casts sit inside the else branch.

Several comments need mending:
- The comment over case 0 keeps its description of what each index needs, and gains a note that cases 0 and 1 share one card differing only in heading, label and action type.
- The comment about the late ClassCastException is now false, so it is replaced by one at the top of the branch saying inputs are cast before the column starts.
- The file header still says capturedValue and capturedCallback change type per case. It gains a clause saying the two error cards share one body and cast both values before emitting.
- The icon comment stays true as is, since the body line is still the captured message.

No caller needs to change. The error-card callers build the lambda with index 0 and a retry action, or index 1 and an `onRetry`, which is exactly the pairing the shared block expects. Index 2 and the default branch are untouched, and so is the constructor. The public fields `caseIndex`, `capturedValue` and `capturedCallback` keep their names and types.

A test should compose the card for index 0 and index 1 with String messages and the matching action types. It should assert the heading text, the body text and that the retry click reaches the captured action. It should also invoke index 0 with an Integer message and with a ViewModelClickAction callback, and expect ClassCastException with no node emitted into the test composition.

@@ -4,7 +4,8 @@
  * BlogContent.unwrapState returns false (case 2), and a list item with a "Featured" row and a lazy
  * list (other indices). Each body gets a scope, an N.p_2 composer and an Int of change flags,
  * rejects a null scope, and either calls composer.N() or emits. capturedValue and capturedCallback
- * change type per case, so the creator must pair them with the right index.
+ * change type per case, so the creator must pair them with the right index; the two error cards
+ * share one body and cast both captured values before emitting anything.
  */
 package app.screens;
 
@@ -47,7 +48,10 @@
       // Case 0 needs a String message and a LaunchAction; case 1 a String and a
       // ViewModelClickAction; case 2 an N.b0_2 and a BlogViewModel; the default a BlogViewModel
       // and an O1.E_2.
-      case 0: {
+      // Cases 0 and 1 share one error card; only the heading text, the retry label and the retry
+      // action type depend on the index.
+      case 0:
+      case 1: {
         z.x_2 cardScope = (z.x_2) p0;
         N.p_2 composer = (N.p_2) p1;
         int changed = ((Number) p2).intValue();
@@ -56,6 +60,14 @@
         if ((changed & 81) == 16 && composer.z()) {
           composer.N();
         } else {
+          // Every captured input is cast and every per-case value is chosen before the column
+          // starts, so a mismatched pair throws ClassCastException before anything is emitted.
+          boolean dataCard = caseIndex == 0;
+          String message = (String) value;
+          LaunchAction launchAction = dataCard ? (LaunchAction) callback : null;
+          ViewModelClickAction clickAction = dataCard ? null : (ViewModelClickAction) callback;
+          String heading = dataCard ? "Error Loading Data" : "Error Loading States";
+          V.a retryContent = dataCard ? BlogEffect.dataRetryLabel : BlogBarContent.statesRetryLabel;
           Z.q_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 24);
           Z.g_2 alignment = Z.b_2.H;
           z.w_2 columnPolicy = z.u_2.a(z.k_2.c, alignment, composer, 48);
@@ -86,71 +98,20 @@
           L.Z_2.b(icon, "Error", androidx.compose.foundation.layout.c_2.g(modifier, 48), tint, composer, 3504, 0);
           float spacing = 16;
           z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-          v1_2.b("Error Loading Data", null, 0L, E4.b_2.M(18), null, M0.k_2.z, null, 0L, null,
+          v1_2.b(heading, null, 0L, E4.b_2.M(18), null, M0.k_2.z, null, 0L, null,
               new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130518);
           z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
           long bodySize = E4.b_2.M(14);
           S0.i textAlign = new S0.i(3);
-          // A non-String captured value throws ClassCastException here, after the icon and heading
-          // have already been emitted.
-          v1_2.b((String) value, null, 0L, bodySize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
+          v1_2.b(message, null, 0L, bodySize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
               composer, 3072, 0, 130550);
           z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-          V.a retryContent = BlogEffect.dataRetryLabel;
-          L.P_2.a((LaunchAction) callback, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
-          composer.q(true);
-        }
-
-        return unit;
-      }
-      // Case 1 repeats case 0 except for the heading text, the retry label and the
-      // ViewModelClickAction type, so layout edits belong in both.
-      case 1: {
-        z.x_2 cardScope = (z.x_2) p0;
-        N.p_2 composer = (N.p_2) p1;
-        int changed = ((Number) p2).intValue();
-        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        if ((changed & 81) == 16 && composer.z()) {
-          composer.N();
-        } else {
-          Z.q_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 24);
-          Z.g_2 alignment = Z.b_2.H;
-          z.w_2 columnPolicy = z.u_2.a(z.k_2.c, alignment, composer, 48);
-          int compositeKey = composer.P;
-          N.m0_2 locals = composer.m();
-          Z.q_2 materialized = Z.a.d(composer, padded);
-          y0.j_2.t.getClass();
-          y0.n_2 nodeFactory = y0.i.b;
-          composer.W();
-          if (composer.O_3) {
-            composer.l(nodeFactory);
-          } else {
-            composer.f0();
-          }
-
-          N.d_2.R(composer, y0.i.e, columnPolicy);
-          N.d_2.R(composer, y0.i.d, locals);
-          y0.h_2 setKey = y0.i.f;
-          if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compositeKey)) {
-            unnamed.k_2.o(compositeKey, composer, compositeKey, setKey);
-          }
-
-          N.d_2.R(composer, y0.i.c, materialized);
-          m0.e_2 icon = G7.B_2.w();
-          long tint = g0.t_2.f_2;
-          L.Z_2.b(icon, "Error", androidx.compose.foundation.layout.c_2.g(modifier, 48), tint, composer, 3504, 0);
-          float spacing = 16;
-          z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-          v1_2.b("Error Loading States", null, 0L, E4.b_2.M(18), null, M0.k_2.z, null, 0L, null,
-              new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130518);
-          z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-          long bodySize = E4.b_2.M(14);
-          S0.i textAlign = new S0.i(3);
-          v1_2.b((String) value, null, 0L, bodySize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
-              composer, 3072, 0, 130550);
-          z.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-          V.a retryContent = BlogBarContent.statesRetryLabel;
-          L.P_2.a((ViewModelClickAction) callback, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
+          // The two calls stay apart so each action keeps its own static type.
+          if (dataCard) {
+            L.P_2.a(launchAction, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
+          } else {
+            L.P_2.a(clickAction, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
+          }
           composer.q(true);
         }
 
